The order detail goods list declares an item click listener and lets screens register one, but rows never report anything: tapping or long-pressing a goods row does nothing, whatever listener is set. Screens that want to open a goods entry or act on a long press cannot rely on the adapter. Rows should report taps and long presses to the registered listener, with the goods list and the row's current position. A listener registered after rows are already shown should take effect. Lists with no listener should keep rows non-clickable as today. Stale positions during a data refresh must never reach the listener.

The adapter already has the shape of a click API. There is a private `onItemClickListener` field, a public `setOnItemClickListener`, and an `OnItemClickListener` interface with `onItemClick(View, ArrayList<...GoodsspecBeanX>, int)` and `onItemLongClick(View, int)`. Nothing ever reads the field, though. `onCreateViewHolder` only inflates the layout. `onBindViewHolder` only fills the picture, name, count and price. `MyViewHolder` only looks up its four views. A screen can register a listener and it is silently ignored. That is a real gap in this adapter's own job, not a generic nicety, because the interface shows exactly which events the rows are meant to deliver.

The wanted behaviour is simple. A tap on a row calls `onItemClick` with the row view, the list the adapter holds and the row's position. A long press calls `onItemLongClick` with the row view and the position. The hard part is doing this without making rows misbehave on the screens that never register a listener. From what I know of the program, none of the screens using this adapter calls the setter today, and the refund screen hands a fresh adapter straight to `setAdapter`.

The usual approach is to register the holder as click and long-click listener in the `MyViewHolder` constructor. I do not want that here. `View.setOnClickListener` marks the view clickable as a side effect, so every row on every screen would become clickable and could show press feedback even with no listener at all. Instead the holder implements `View.OnClickListener` and `View.OnLongClickListener`. `onBindViewHolder` attaches it to `holder.itemView` only while `onItemClickListener` is non-null. Without a listener, binding never touches the row's click state, and those screens behave exactly as now.

Binding-time wiring raises one question: what happens to rows already on screen when a listener is registered later, for example after the network response that fills the list. Those rows were bound without the listener and would stay dead until they scroll out and back. To close that gap, `setOnItemClickListener` calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks it up. A screen that registers the listener will notice that one redraw. The redraw is cheap for a goods list of an order, and the data is unchanged so nothing visibly moves. I will name it in the task because it is the only side effect callers can observe.

The position the callbacks report has to be read at click time, not captured at bind time. The `position` argument of `onBindViewHolder` goes stale as soon as the list changes. So the holder asks `getAdapterPosition()` when the event arrives. That can return `RecyclerView.NO_POSITION`, and it does so after `notifyDataSetChanged()` until the next layout pass, which is exactly the window right after `updateData`. I also check the value against `mDataList.size()`. Callers keep their list by reference, and some of them mutate it before calling `updateData`, so a position that was valid for the adapter could briefly fall outside the list a callback would index into. A small private helper in the holder folds both checks into one place and returns `NO_POSITION` for anything unusable. The two handlers drop the event in that case.

If the listener is later cleared by passing null, rows that were already wired stay clickable. Their handlers then see a null `onItemClickListener` and return without doing anything. For a tap that is harmless. For a long press the handler returns false, so the framework treats the press as unconsumed, which is the same outcome as having no long-click listener. When a listener is present, `onLongClick` returns true after calling `onItemLongClick`. That marks the press as consumed, so the framework does not also fire a tap when the finger lifts. I document that on the interface method so implementers know they will not get both callbacks for one gesture.

For the view argument I pass the view the framework hands to the handler, which is `holder.itemView`, the whole inflated row. That matches how the interface names it. It also means callers can read tags or start shared-element transitions from the row, and it does not depend on any particular child id in the layout. The data argument of `onItemClick` is `mDataList` itself, the same list the row was drawn from, and the position indexes straight into it. Callers can do `data.get(position)` without keeping their own copy in sync.

Take a list of three goods entries on a screen that has registered a listener, and a tap on the third row. Today the tap falls through and nothing happens. With the change, `getAdapterPosition()` gives 2. Since 2 is at least 0 and below the size 3, the helper returns 2, and the listener receives `onItemClick(row, mDataList, 2)`. A long press on the same row gives `onItemLongClick(row, 2)`, returns true, and no tap follows.

Now suppose the caller shrinks its list to one entry and calls `updateData`, and the user taps the old third row before the next layout. `getAdapterPosition()` gives `NO_POSITION` because the data set was just invalidated, so the tap is dropped. Had it somehow returned 2, the size check against 1 would still drop it rather than let the callback hit an `IndexOutOfBoundsException` on `data.get(2)`. On a screen without a listener, the same taps today and after the change do nothing, and the rows were never made clickable by this adapter.

Nothing else in the file needs restructuring. `updateData`, `getItemCount` and the binding of picture, name, "X" count and "¥" price stay as they are. `onCreateViewHolder` still inflates the caller's layout. No new import is needed, since `View` and `RecyclerView` are already imported and the listener interfaces are nested in `View`. The class header comment currently describes only display and refresh, so it gains a sentence about clicks. The setter gets a comment about the redraw. `MyViewHolder`'s doc, which says it just holds the four views, has to mention that it also receives the row's click events.

A test should pin down several things. Binding with no listener leaves the row non-clickable. Registering a listener after rows are bound makes a tap on an already visible row reach `onItemClick` with the right position and the same list instance. A long press calls only `onItemLongClick` and reports itself consumed. A tap right after `updateData`, before layout, reaches no callback. Clearing the listener makes taps no-ops and long presses unconsumed.

@@ -2,7 +2,8 @@
  * Shows the purchased goods of an order detail in a RecyclerView, one row per goods entry, built
  * from the layout id the caller passes. Each row gets the picture, the name, "X" followed by the
  * purchase quantity, and the price after "¥". updateData replaces the held list and redraws all
- * rows at once.
+ * rows at once. When an OnItemClickListener is set, taps and long presses on a row are reported
+ * to it with the row's current position; without one the rows are left non-clickable.
  */
 package com.welvano.Order.adapter;
 
@@ -81,6 +82,13 @@
         holder.tvCount.setText("X" + mDataList.get(position).getPurchaseQuantity());
         holder.tvPrice.setText("¥" + mDataList.get(position).getPresentprice());
 
+        // Rows are only wired while a listener exists, because registering a click listener also
+        // makes the row clickable, which screens without a listener should not get.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        }
+
 
     }
 
@@ -91,9 +99,10 @@
 
     /**
      * Holds the row's four views, found once when the row is created, so recycled rows are only
-     * rebound.
+     * rebound. It also receives the row's tap and long press once onBindViewHolder wires it, and
+     * forwards them to the adapter's listener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvName;
         private TextView tvCount;
         private TextView tvPrice;
@@ -109,6 +118,45 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_Fee);
 
         }
+
+        /**
+         * Reports a tap with the row view, the held list and the row's current position. The tap
+         * is dropped while no listener is set or the row has no usable position.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getClickedPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, mDataList, position);
+        }
+
+        /**
+         * Reports a long press and consumes it, so no tap follows. Without a listener or a usable
+         * position the press is left unconsumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getClickedPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemClickListener.onItemLongClick(v, position);
+            return true;
+        }
+
+        /**
+         * The position is read at the moment of the event, since the bound position goes stale
+         * after updateData. Positions outside the held list count as none.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mDataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
 
@@ -116,14 +164,23 @@
     private OnItemClickListener onItemClickListener;
 
     //设置监听事件的回调
+    //已经显示的行会被重新绑定，这样新设置的监听立即生效
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     //接口回调技术
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. data is the list the adapter holds at that moment and
+         * position indexes into it.
+         */
         void onItemClick(View view, ArrayList<OrderDetailM.ResultObjBean.GoodsspecBeanX> data, int position);
 
+        /**
+         * Called when a row is long-pressed. The press counts as consumed, so no tap follows it.
+         */
         void onItemLongClick(View view, int position);
     }
 
